The fragment's one-time connectWifi callback is only "once per instance". Each configuration change (such as a rotation), and each restore after the process was killed, builds a new fragment instance that attaches fresh. That instance requests the Wi-Fi connection again, even though the user never left the screen.

The request should happen once per logical visit to the screen, not once per object. A fragment that is genuinely new should still trigger it. A fragment recreated from its saved state after a request was already made should not.

Today both attach overloads share one guard, the `injected` field. On the first attach they set it, cast `generatedComponent()` to `ConnectWifiListener`, do the `TravConnectWifiFragment` cast check, and call `connectWifi()` right away. The header comment and the field's doc both promise "at most once per instance". That promise is all the code enforces, because `injected` starts as `false` in every new object.

Fragments are not long-lived objects. On rotation or on restore after process death, the framework builds a new `TravConnectWifiFragment` through its no-argument constructor and attaches it again. Its `injected` is `false`, so `connectWifi()` fires a second time. For a callback whose name says it starts a Wi-Fi connection, that means a duplicate request on every configuration change. This is the gap I want to close.

To know whether a request already happened, the new instance needs something that survives recreation. The fragment's saved instance state is the natural carrier: it goes through both rotation and process death. The catch is timing. The saved bundle is not available in `onAttach`; it first arrives in `onCreate(Bundle)`. So the decision cannot stay in the attach path. The call has to move to `onCreate`, which the framework always runs after `onAttach` for a non-retained fragment.

I split today's single step into two. The attach-time work still happens on the first attach, and both overloads now share one private `inject()` method instead of duplicating the block. That work is setting `injected`, taking the listener from the component, and the `TravConnectWifiFragment` cast that fails early for a wrong subclass. The listener goes into a private field instead of a local.

The callback itself then goes through a small `requestConnectWifi()` called from `onCreate`. It returns early if the call was already made or if no listener was taken. Otherwise it sets a new `connectWifiRequested` flag first and then calls `connectWifi()`. Setting the flag before the call keeps today's documented behaviour: if `connectWifi()` throws, it is still not retried on this instance.

In `onCreate`, if `savedInstanceState` is non-null and holds `true` under a private key, I set `connectWifiRequested` before `requestConnectWifi()` runs, so the call is skipped. `onSaveInstanceState` writes the current flag back under that key. The flag is written again each time state is saved, so a second or third rotation also skips the call.

I considered two alternatives the code itself suggests. One is stashing the flag in the fragment's arguments from inside `onAttach`, since arguments also survive recreation. But that mutates a bundle callers hand in as input, and it mixes a lifecycle marker with configuration. The other is keeping the call in `onAttach` and reading the state later, but by then the duplicate request has already gone out. Saved state plus `onCreate` is the standard fragment pattern and keeps the change inside this class.

`onCreate` and `onSaveInstanceState` are deliberately left non-final, unlike the other overrides here. The subclass may well override either. Fragment already enforces the super call for `onCreate`, so the check runs whenever the subclass's `onCreate` calls super.

`onSaveInstanceState` has no such enforcement. If `TravConnectWifiFragment` probably overrides it without calling super, the flag is not saved. Behaviour then falls back to today's: one call per instance. Nothing gets worse. Whether the subclass overrides these methods still has to be checked.

Here are two concrete runs. First, the user opens the screen. Today: attach sets `injected = true` and calls `connectWifi()` once. After the change: attach takes the listener; `onCreate(null)` leaves `connectWifiRequested` as `false`, so `requestConnectWifi()` sets it to `true` and calls `connectWifi()` once. Saving state then stores `true` under the key.

Second, the user rotates the device. Today the new instance's attach calls `connectWifi()` again, which makes two calls for one visit. After the change, the new instance's attach only takes the listener. `onCreate` receives a bundle whose flag is `true`, so `connectWifiRequested` becomes `true`, `requestConnectWifi()` returns early, and the total stays at one call.

A few edge cases need care. A saved bundle from a build without this key gives `getBoolean(..., false)`, so that instance calls `connectWifi()`, exactly as today. A retained fragment skips `onCreate` on re-attach, but its flag is already `true` from the first pass. Retained fragments are rejected anyway by the existing precondition in the Activity overload.

The guard on a null listener covers an `onCreate` that somehow runs without an attach. That should not happen with the framework lifecycle; the guard just keeps `requestConnectWifi()` from failing with a null pointer. The two attach paths still run together as before: `super.onAttach(context)` reaches the final Activity overload, which calls `inject()`, and the Context overload's own `inject()` call then does nothing.

One difference a caller will notice is timing. `connectWifi()` now runs during `super.onCreate(...)` rather than during attach. Any subclass code that runs in `onAttach`, or before its own super `onCreate` call, and expects the request to have been made would see a change. That seems unlikely for a screen whose layout is only inflated later, but it is part of what the task asks for.

Beyond that, I update the header comment and the `injected` doc, since both describe the old once-per-instance call made from attach. The `injected` doc now says it guards only the attach-time listener lookup. The new flag gets its own doc.

A test should pin down three things. A fresh fragment calls `connectWifi()` exactly once. Recreating it through the fragment scenario's recreate path, which goes through saved state, adds no second call. An instance restored from a bundle without the key still makes the call.

@@ -2,8 +2,11 @@
  * Fragment base that ties the fragment into Hilt. It keeps a lazily created
  * FragmentComponentManager and a fragment-scoped context wrapper, which back getContext, layout
  * inflation and view-model creation. On the first attach, after super.onAttach and
- * initContextWrapper, it casts the component to ConnectWifiListener and calls connectWifi once.
- * The instance must be a TravConnectWifiFragment, since both attach paths cast this to that type.
+ * initContextWrapper, it casts the component to ConnectWifiListener and keeps it. connectWifi is
+ * then called from onCreate, unless the saved state shows that an earlier instance of this
+ * fragment already made the call, so a configuration change or process restore does not repeat
+ * it. The instance must be a TravConnectWifiFragment, since both attach paths cast this to that
+ * type.
  */
 package app.fensario.callbacks;
 
@@ -38,10 +41,28 @@
   public final Object componentLock = new Object();
 
   /**
-   * Shared by both attach overloads. It is set before connectWifi, so the call happens at most
-   * once per instance, even if it throws.
+   * Saved-state key recording that connectWifi has already been called for this fragment.
+   */
+  private static final String CONNECT_WIFI_REQUESTED_KEY =
+      "app.fensario.callbacks.ConnectWifiFragmentBase.connectWifiRequested";
+
+  /**
+   * Shared by both attach overloads. It is set on the first attach, when the listener is taken
+   * from the component.
    */
   public boolean injected = false;
+
+  /**
+   * Listener taken from the component on the first attach and used by onCreate.
+   */
+  private ConnectWifiListener connectWifiListener;
+
+  /**
+   * Set before connectWifi, so the call happens at most once per instance, even if it throws.
+   * Also set when the saved state shows the call was already made, and written back to the saved
+   * state so later instances skip it too.
+   */
+  public boolean connectWifiRequested = false;
 
   /**
    * When the library flag makes this true, getContext returns the cached wrapper even with no
@@ -89,28 +110,55 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initContextWrapper();
-    // Inject only on the first attach.
-    if (!injected) {
-      injected = true;
-      ConnectWifiListener connectWifiListener = (ConnectWifiListener) generatedComponent();
-      // Throws ClassCastException unless this instance is a TravConnectWifiFragment.
-      TravConnectWifiFragment connectWifiFragment = (TravConnectWifiFragment) this;
-      // One-time callback, made only on the first attach.
-      connectWifiListener.connectWifi();
-    }
+    inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // Inject only on the first attach.
+    inject();
+  }
+
+  /**
+   * Takes the listener from the component on the first attach only. The callback itself waits for
+   * onCreate, where the saved state is known.
+   */
+  private void inject() {
     if (!injected) {
       injected = true;
-      ConnectWifiListener connectWifiListener = (ConnectWifiListener) generatedComponent();
+      connectWifiListener = (ConnectWifiListener) generatedComponent();
+      // Throws ClassCastException unless this instance is a TravConnectWifiFragment.
       TravConnectWifiFragment connectWifiFragment = (TravConnectWifiFragment) this;
-      connectWifiListener.connectWifi();
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(CONNECT_WIFI_REQUESTED_KEY, false)) {
+      // An earlier instance already made the call before being destroyed and recreated.
+      connectWifiRequested = true;
+    }
+    requestConnectWifi();
+  }
+
+  /**
+   * Makes the one-time callback unless this instance or an earlier one already made it.
+   */
+  private void requestConnectWifi() {
+    if (connectWifiRequested || connectWifiListener == null) {
+      return;
+    }
+    connectWifiRequested = true;
+    connectWifiListener.connectWifi();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(CONNECT_WIFI_REQUESTED_KEY, connectWifiRequested);
   }
 
   @Override
